Every time a conversation row is shown, the detail adapter inflates a brand new bubble layout and throws away the row the list hands back. It does this because a reused row might be the wrong side's bubble. Long conversations therefore inflate a layout for every row scrolled into view, which costs time and memory. The adapter should tell the list that it has two kinds of rows: the user's own right-side bubbles and everyone else's left-side bubbles. Rows can then be reused within their own kind. Which side each message appears on must not change, and neither must the text or avatar shown.

Today `getView` sets `view = convertView` and then overwrites it in both branches with a fresh `inflater.inflate(...)`. The comment above that spells out why. A recycled row could be the right-side layout while the current message belongs on the left, or the other way round. The adapter never tells the list that two layouts exist. `ListView` therefore treats every row as one type and hands back whatever it scrapped. Discarding it is the only safe thing the current code can do.

The proper fix in `BaseAdapter` terms is to report the layouts as view types. `getViewTypeCount` returns 2. `getItemViewType` returns one value for the user's own messages and another for everyone else's. `ListView` keeps a separate scrap heap per type. It will then only pass a right-side row to a position whose type says "own", and likewise for the left side. Once that holds, `getView` can inflate only when `convertView` is null. It reuses the row otherwise and just rebinds the text, avatar, tag and id.

The side decision now has to be made in two places: `getItemViewType` and `getView`. I am moving it into one private helper, `isOwnMessage`. It reads the `UserProfile` from `DesireApp` exactly as `getView` does now, and keeps the same rule. A message is the user's own only when a profile exists and `msg.getMsgfromid() == up.getUid()`. With no profile every message still goes left. I considered keeping the check inline in `getView` and duplicating it in `getItemViewType`. That invites the two copies drifting apart, and a drift would make the list hand a left layout to a right-typed position. The type numbers become small private constants next to the fields, so the two methods cannot disagree on them either.

The corner `bringToFront` calls stay, but only on the freshly inflated row. The call reorders children inside the inflated layout, and that ordering survives recycling, so there is no need to repeat it. Text binding still runs for every row, including `setGravity(Gravity.LEFT)`. The tag and `setId` calls also run every row, so a recycled row picks up the current message's author id.

Reuse brings one real edge case: the avatar. The avatar is set as a background by `BbsAsyncImageLoader.loadAndSaveImageAsBg`, and that only runs when the head URL contains "http://". On a recycled row that skips loading, the previous sender's avatar would stay visible. For recycled rows I therefore clear the image view's background with `setBackgroundResource(0)` before deciding whether to load. Freshly inflated rows are left alone, so whatever the layout declares there is kept. The loader probably completes asynchronously. It still has to be checked whether a late result from an earlier binding can land on a row that has since been rebound; the tag is the author id, not the URL, so the loader likely does not guard against that.

Take a conversation of three messages where the logged-in uid is 5 and the `msgfromid` values are 5, 7, 5. Under the present lines, showing these rows inflates three layouts, and each row scrolled back into view inflates again. Under the new lines `getItemViewType` yields 0, 1, 0. As rows scroll off and on, a scrapped right-side row only comes back at a type-0 position and a left-side row at a type-1 position, so inflation happens only while the scrap heaps are empty. With no profile every position yields type 1, and all rows share the left layout as before.

Callers keep working unchanged. The handlers still build the adapter with the same constructor and list, and `size`, `getMessages`, `setMessages`, `getItem` and `getItemId` are untouched. `getItemViewType` goes through `getItem`, so it behaves the same at out-of-range positions as `getView` does.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for a message whose `msgfromid` matches the profile uid, and 1 for a non-matching one or when there is no profile. Calling `getView` with a matching `convertView` returns that same instance, with the new message text and no leftover avatar background when the head URL is not loadable.

@@ -30,6 +30,10 @@
 public class PersonalMessageDetailAdapter extends BaseAdapter {
 
 	public int size = 10;
+
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List messages = new ArrayList();
 	private Context context;
@@ -72,23 +76,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PersonalMessage msg = (PersonalMessage) getItem(position);
+		return isOwnMessage(msg) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	private boolean isOwnMessage(PersonalMessage msg) {
+		UserProfile up = ((DesireApp) context.getApplicationContext()).getUserProfile();
+		return up != null && msg.getMsgfromid() == up.getUid();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten below; a fresh layout is inflated for every row because a
-		// recycled row could be the other side's layout.
+		// getItemViewType separates the two sides, so a recycled convertView always has the
+		// layout this message needs; a new layout is inflated only when there is none.
 		View view = convertView;
 		PersonalMessage msg = (PersonalMessage) getItem(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		UserProfile up = ((DesireApp) context.getApplicationContext()).getUserProfile();
 
-		if (up != null && msg.getMsgfromid() == up.getUid()) {
-			view = inflater.inflate(R.layout.listview_item_pm_detail_right, null);
-			ImageView iv_dialog_rightcorner = (ImageView) view.findViewById(R.id.pm_detail_rightcorner);
-			// bringToFront draws the corner pointer above the bubble it overlaps.
-			iv_dialog_rightcorner.bringToFront();
-		} else {
-			view = inflater.inflate(R.layout.listview_item_pm_detail_left, null);
-			ImageView iv_dialog_rightcorner = (ImageView) view.findViewById(R.id.pm_detail_leftcorner);
-			iv_dialog_rightcorner.bringToFront();
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			if (isOwnMessage(msg)) {
+				view = inflater.inflate(R.layout.listview_item_pm_detail_right, null);
+				ImageView iv_dialog_rightcorner = (ImageView) view.findViewById(R.id.pm_detail_rightcorner);
+				// bringToFront draws the corner pointer above the bubble it overlaps.
+				iv_dialog_rightcorner.bringToFront();
+			} else {
+				view = inflater.inflate(R.layout.listview_item_pm_detail_left, null);
+				ImageView iv_dialog_rightcorner = (ImageView) view.findViewById(R.id.pm_detail_leftcorner);
+				iv_dialog_rightcorner.bringToFront();
+			}
 		}
 
 		TextView tv = (TextView) view.findViewById(R.id.pm_detail_content);
@@ -97,6 +118,10 @@
 
 		// 头像缓存处理
 		RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.pm_author_img);
+		if (convertView != null) {
+			// A recycled row still carries the previous sender's avatar.
+			imageView.setBackgroundResource(0);
+		}
 		String head = HeadUrlUtil.getSmallHead(msg.getMsgfromid());
 		if (head != null && head.indexOf("http://") != -1) {
 			BbsAsyncImageLoader asyncImageLoader = new BbsAsyncImageLoader(context);
